When one of these drop or metadata checks fails, the failure only says things like "expected 1 but was 0" or "expected true". It does not say which block state was broken, which item was counted, what actually landed in the world, which clicked face placed the wrong basalt, or which meta a state was stored as. Because every assertion carries no message, finding the cause means rerunning under a debugger. Each failure should say what was placed, what came out and which case it was, and no check should become weaker.

The test builds a new server world per check through `broken`, which places a state at POS, breaks it with drops and asserts that the break succeeded and that the position is air. The tests then count items of one type with `StandIn.dropped`, compare them with plain `assertEquals`, and round-trip slab and basalt states through metadata. None of the assertions has a message. A failing `assertTrue(world.func_175655_b(POS, true))` reports only that true was expected. A wrong drop count reports two numbers and nothing else.

This matters more here than in most tests because several checks share the same shape. The first test alone has five `StandIn.dropped` comparisons, and two of them break the same gold ore with different expected counts. If `assertEquals(0, ...)` on the gold ore item fails, the report does not say whether the ore dropped itself, how many raw gold it gave, or whether something else entirely came out. The world that holds the answer is thrown away as soon as the assertion fails.

The most useful detail on a drop failure is the list of entities left in the world, because that is what came out of the break. `world.field_72996_f` is already read in the amethyst check, and its list `toString` prints each entity. So I want every drop comparison to carry a message naming the broken state, the counted item and that entity list. Writing the same message ten times in three tests would add a lot of clutter, so I add one private helper, `assertDropped(int expected, IBlockState state, Item item)`. It calls `broken(state)`, keeps the world in a local variable, and asserts the count with a message supplier. The supplier is a lambda, so the entity list is only turned into a string when the assertion actually fails. The lambda matches JUnit's `assertEquals(int, int, Supplier<String>)` overload, and `world`, `state` and `item` are effectively final.

I considered building the message inside `StandIn.dropped` instead. That method lives elsewhere and other tests may rely on it returning a bare count, so the diagnostics belong in this file. I also considered leaving the per-test calls as they are and only adding messages. The helper is simpler, and it keeps the one-world-per-check rule: every `assertDropped` call goes through `broken` and gets its own world, exactly as the separate `broken(...)` calls do today. The two gold ore checks therefore still break two separate ores, and the comment about the count of 0 on the next line stays true.

Inside `broken` itself, the two `assertTrue` calls get messages. The first names the state and POS when the break does not succeed. The second reports what `world.func_180495_p(POS)` still holds when the position is not air. That tells an unbreakable block apart from one that leaves a different state behind. The comment above those lines still describes their purpose accurately.

The amethyst check stays a size comparison against 0. It now keeps the broken world in a local and, on failure, prints the entity list, so a stray drop shows up by name rather than as "expected 0 but was 1". I deliberately keep it as a total-entity check rather than turning it into an `assertDropped` for one item type. Counting one item would loosen it, since today any entity at all fails it.

The metadata test gets messages that name the states involved. `func_176203_a(5)` reports the state it produced. The stored meta of the bottom half is labelled with that state. The meta-0 round trip reports both the state from meta 0 and the meta it was stored as. For the double slab, the state from meta 1 and the stored meta of its default state are labelled too. All expressions and expected values stay the same.

In the facing test, the loop runs three clicks on the same calcite block. When a case fails today, nothing says which of the three it was. Both assertions inside the loop now name `c[0]` and print the placed state. A wrong block, for example air because placement was refused, and a wrong facing each read clearly. The empty-stack check says how many basalt remain. The six-facing round trip now stores the meta in a local `meta` and names the facing, the meta and the state that came back. That exposes the case where two facings share a meta, which the comment says must not happen. The final basalt drop goes through `assertDropped` as well.

For example, suppose the gold ore dropped itself and no raw gold. Today the first failure reads "expected: <1> but was: <0>". With the new lines it says the drops of the gold ore's default state were counted as the raw gold item, and it lists the entities in the world, where the ore's own item entity is visible. Or suppose EAST and WEST basalt shared meta 4. Today the round trip fails with only two state strings. Now the message also says which facing went in and that it was stored as meta 4.

No expected value, position, order or count changes. Every check that ran before still runs with the same arguments, and the only difference a reader of test output notices is the failure text. No other file calls into this test class, so the new private helper affects nothing outside it.

@@ -35,9 +35,20 @@
 		// rather than in the drop count.
 		WorldServer world = StandIn.server();
 		world.func_175656_a(POS, state);
-		assertTrue(world.func_175655_b(POS, true));
-		assertTrue(world.func_175623_d(POS));
+		assertTrue(world.func_175655_b(POS, true), () -> "breaking " + state + " at " + POS + " did not succeed");
+		assertTrue(world.func_175623_d(POS), () -> "after breaking " + state + ", " + POS + " still holds " + world.func_180495_p(POS));
 		return world;
+	}
+
+	/**
+	 * Breaks the state in a new world and checks how many items of the given type it drops. On a
+	 * mismatch the message names the state, the item and every entity left in the world, so a
+	 * wrong drop shows what came out instead.
+	 */
+	private static void assertDropped(int expected, IBlockState state, Item item) {
+		WorldServer world = broken(state);
+		assertEquals(expected, StandIn.dropped(world, item),
+				() -> "drops of " + state + " counted as " + item + "; entities in the world: " + world.field_72996_f);
 	}
 
 	private static Item itemOf(Block block) {
@@ -46,25 +57,26 @@
 
 	@Test
 	void aBrokenBlockGivesWhatItsDropsSay() {
-		assertEquals(1, StandIn.dropped(broken(BlockCalcite.block.func_176223_P()), itemOf(BlockCalcite.block)));
+		assertDropped(1, BlockCalcite.block.func_176223_P(), itemOf(BlockCalcite.block));
 		// The gold ore drops one raw gold and no copy of itself, as the count of 0 on the next
 		// line checks.
-		assertEquals(1, StandIn.dropped(broken(BlockGoldOreNull1.block.func_176223_P()), ItemRawGold.block));
-		assertEquals(0, StandIn.dropped(broken(BlockGoldOreNull1.block.func_176223_P()), itemOf(BlockGoldOreNull1.block)));
-		assertEquals(1, StandIn.dropped(broken(BlockBigGlowingPolypore.block.func_176223_P()), ItemGlowingPolyporeitem.block));
-		assertEquals(1, StandIn.dropped(broken(BlockGoldChainsBlock.block.func_176223_P()), ItemGoldChains.block));
+		assertDropped(1, BlockGoldOreNull1.block.func_176223_P(), ItemRawGold.block);
+		assertDropped(0, BlockGoldOreNull1.block.func_176223_P(), itemOf(BlockGoldOreNull1.block));
+		assertDropped(1, BlockBigGlowingPolypore.block.func_176223_P(), ItemGlowingPolyporeitem.block);
+		assertDropped(1, BlockGoldChainsBlock.block.func_176223_P(), ItemGoldChains.block);
 		// the amethyst block drops nothing: its quantity is 0 for every random value
-		assertEquals(0, broken(BlockAmethystBlock.block.func_176223_P()).field_72996_f.size());
+		WorldServer amethyst = broken(BlockAmethystBlock.block.func_176223_P());
+		assertEquals(0, amethyst.field_72996_f.size(), () -> "the amethyst block left entities: " + amethyst.field_72996_f);
 	}
 
 	@Test
 	void slabsAndStairsDropTheirItem() {
 		Item slab = itemOf(BlockAncientStoneSlab.block);
-		assertEquals(1, StandIn.dropped(broken(BlockAncientStoneSlab.block.func_176223_P()), slab));
+		assertDropped(1, BlockAncientStoneSlab.block.func_176223_P(), slab);
 		// the double slab is two single slabs
-		assertEquals(2, StandIn.dropped(broken(BlockAncientStoneSlab.block_slab_double.func_176223_P()), slab));
-		assertEquals(1, StandIn.dropped(broken(BlockAnicentStoneStairs.block.func_176223_P()), itemOf(BlockAnicentStoneStairs.block)));
-		assertEquals(1, StandIn.dropped(broken(BlockBlackstoneStairs.block.func_176223_P()), itemOf(BlockBlackstoneStairs.block)));
+		assertDropped(2, BlockAncientStoneSlab.block_slab_double.func_176223_P(), slab);
+		assertDropped(1, BlockAnicentStoneStairs.block.func_176223_P(), itemOf(BlockAnicentStoneStairs.block));
+		assertDropped(1, BlockBlackstoneStairs.block.func_176223_P(), itemOf(BlockBlackstoneStairs.block));
 	}
 
 	@Test
@@ -72,16 +84,17 @@
 		Block slab = BlockAncientStoneSlab.block;
 		// meta 5 gives 5 % 2 = 1, the half with ordinal 1
 		IBlockState bottom = slab.func_176203_a(5);
-		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, bottom.func_177229_b(BlockSlab.field_176554_a));
+		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, bottom.func_177229_b(BlockSlab.field_176554_a), () -> "meta 5 gave " + bottom);
 		// The bottom half is stored as meta 1, and a state from meta 0 comes back unchanged after
 		// a trip to meta and back.
-		assertEquals(1, slab.func_176201_c(bottom));
-		assertEquals(slab.func_176203_a(0), slab.func_176203_a(slab.func_176201_c(slab.func_176203_a(0))));
+		assertEquals(1, slab.func_176201_c(bottom), () -> "stored meta of " + bottom);
+		assertEquals(slab.func_176203_a(0), slab.func_176203_a(slab.func_176201_c(slab.func_176203_a(0))),
+				() -> "meta 0 gave " + slab.func_176203_a(0) + ", stored as meta " + slab.func_176201_c(slab.func_176203_a(0)));
 		Block doubleSlab = BlockAncientStoneSlab.block_slab_double;
 		// The double slab ignores its meta: meta 1 still gives the default state, and the default
 		// state is stored as 0.
-		assertEquals(doubleSlab.func_176223_P(), doubleSlab.func_176203_a(1));
-		assertEquals(0, doubleSlab.func_176201_c(doubleSlab.func_176223_P()));
+		assertEquals(doubleSlab.func_176223_P(), doubleSlab.func_176203_a(1), () -> "double slab from meta 1: " + doubleSlab.func_176203_a(1));
+		assertEquals(0, doubleSlab.func_176201_c(doubleSlab.func_176223_P()), () -> "stored meta of " + doubleSlab.func_176223_P());
 	}
 
 	@Test
@@ -99,18 +112,20 @@
 			// positions.
 			player.func_184614_ca().func_77973_b().func_180614_a(player, world, POS, EnumHand.MAIN_HAND, c[0], 0.5F, 0.5F, 0.5F);
 			IBlockState placed = world.func_180495_p(POS.func_177972_a(c[0]));
-			assertEquals(BlockBasalt.block, placed.func_177230_c());
-			assertEquals(c[1], placed.func_177229_b(BlockBasalt.BlockCustom.FACING));
+			assertEquals(BlockBasalt.block, placed.func_177230_c(), () -> "clicking the " + c[0] + " face placed " + placed);
+			assertEquals(c[1], placed.func_177229_b(BlockBasalt.BlockCustom.FACING), () -> "clicking the " + c[0] + " face gave " + placed);
 		}
-		assertEquals(0, player.func_184614_ca().func_190916_E());
+		assertEquals(0, player.func_184614_ca().func_190916_E(),
+				() -> player.func_184614_ca().func_190916_E() + " basalt left in hand after three placements");
 		// Each of the six facings must come back unchanged from state to meta to state, so no two
 		// facings share a meta.
 		for (EnumFacing facing : EnumFacing.values()) {
 			IBlockState state = BlockBasalt.block.func_176223_P().func_177226_a(BlockBasalt.BlockCustom.FACING, facing);
-			assertEquals(state, BlockBasalt.block.func_176203_a(BlockBasalt.block.func_176201_c(state)));
+			int meta = BlockBasalt.block.func_176201_c(state);
+			assertEquals(state, BlockBasalt.block.func_176203_a(meta),
+					() -> "facing " + facing + " stored as meta " + meta + " came back as " + BlockBasalt.block.func_176203_a(meta));
 		}
 		// A basalt facing UP breaks into exactly one basalt item.
-		assertEquals(1, StandIn.dropped(broken(BlockBasalt.block.func_176223_P().func_177226_a(BlockBasalt.BlockCustom.FACING, EnumFacing.UP)),
-				itemOf(BlockBasalt.block)));
+		assertDropped(1, BlockBasalt.block.func_176223_P().func_177226_a(BlockBasalt.BlockCustom.FACING, EnumFacing.UP), itemOf(BlockBasalt.block));
 	}
 }
